The calendar header's seven weekday labels are spelled out twice in CalendarView: once to colour the current day's column in updateItems, and once to fill in the names in updateDayLabels. The two places also treat a missing binding differently. If the header layout changes, both mappings have to be kept in step by hand, and a slip would colour one column while naming another. Please have the column order defined in a single place that both jobs rely on. Label texts, colours and the public methods must stay exactly as they are today.

Two methods need the same piece of knowledge, namely which header label belongs to which column. In updateItems, a loop over 0..6 picks a colour and then uses a when with seven numbered branches to find the label, from day1 for 0 to day7 for 6. In updateDayLabels, a listOf names the same seven views in the same order, and a loop over 0 until 7 indexes into it. Nothing ties the two mappings together except that somebody typed them consistently.

That matters because both loops express positions in the same header row. If the order were altered in only one of the two mappings, the code would still compile. The highlight would then land on a different column from the one carrying that day's name. The when also needs an else branch returning null that can never be reached for 0..6, which is noise caused purely by the lookup style.

The two places also handle a null mBinding in different ways. The colouring loop goes through a safe-call chain on every branch and ends with view?.setTextColor, so a null binding means seven silent no-ops. The naming method returns early and then uses mBinding!! seven times. Both amount to doing nothing without a binding, so one rule can cover them.

I want a single private property, dayLabels, that returns the header labels from the first column to the last, or an empty list when there is no binding. Both loops can then iterate over it with withIndex, which supplies the column number and the label together. The when, the second list, the unreachable else and the explicit null guard in updateDayLabels all become unnecessary, because a loop over an empty list does nothing.

I make it a computed getter and not a stored list. A stored list would be a second piece of state that has to be assigned after mBinding, with its own initial value and its own ordering rule in the init block. The getter builds a list of seven references each time it is read, and each loop reads it only once, in its header. That is what updateDayLabels already pays today, and for updateItems it is one small allocation per call, which I consider negligible. Another option would be to have updateItems call into updateDayLabels and do both jobs in one pass, but names depend on the start day while colours depend on the selected column, so I keep them apart.

The element type needs a decision, since a property with two return paths reads better with a declared type. Both loops only set a text and a text colour, so List<TextView> says enough, and it needs an import of android.widget.TextView. The binding's textView fields are probably plain TextViews, and a subclass would fit the list equally well. Inside the getter I can use day1 to day7 without safe calls, because the present list in updateDayLabels already reads them that way once the binding is known to exist.

Colouring gives the same result for each column value. Take column equal to 3: today i = 3 selects R.color.text_primary and the when resolves to day4, while the other six labels get R.color.text_secondary. With the shared list, index 3 is also day4, so it gets the primary colour and the rest get the secondary one. If column is -1, no index matches, and all seven labels get the secondary colour both before and after.

Naming is equally unchanged. With a start ordinal of 1, index 0 gives (1 + 0) % 7 = 1 and index 6 gives (1 + 6) % 7 = 0, so day1 shows the name at ordinal 1 and day7 wraps round to the name at ordinal 0. The rotation formula stays, and so does the getOrNull lookup in weekday_short_names with its fallback to an empty string. Only the source of the label changes, from dayBindings[i] to the loop variable.

The signatures of updateItems and updateDayLabels are untouched. The pager adapter sets the start day on a new CalendarView and then calls updateItems with colouring switched on, so both paths run for a month page, and they will now draw on the same column order. One comment does need mending: the one above init says updateDayLabels returns early on a null binding. The ordering requirement it explains still holds, since a call before the binding is assigned would label nothing, but the reason is now that there are no labels to fill.

A test worth having would pin the two mappings against each other. It would set a start day whose ordinal is 1, pass items whose current day falls in column 3, and check that day4 carries the name for ordinal 4 and is the only label in the primary colour. A second case with no current day among the items should find all seven labels in the secondary colour, and a check on day7 would cover the wrap to ordinal 0.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.brinevio.brinevio.R
 import com.brinevio.brinevio.databinding.CalendarViewBinding
 import com.brinevio.brinevio.date.DayOfWeek
@@ -32,6 +33,24 @@
     private var mCollapsedWeekOfMonthToDisplay = 0
     private var mListener: Listener? = null
     private var mStartDayOfWeek: DayOfWeek = DayOfWeek.SUNDAY
+
+    /**
+     * The weekday labels of the header, ordered from the first column to the last; empty while
+     * there is no binding.
+     */
+    private val dayLabels: List<TextView>
+        get() {
+            val header = mBinding?.daysOfWeekHeader ?: return emptyList()
+            return listOf(
+                header.day1.textView,
+                header.day2.textView,
+                header.day3.textView,
+                header.day4.textView,
+                header.day5.textView,
+                header.day6.textView,
+                header.day7.textView
+            )
+        }
 
     /**
      * One week row plus top and bottom padding; e.g. a week height of 48 px and padding of 8 px
@@ -102,24 +121,14 @@
             index = mAdapter!!.selectedRow
             val column = mAdapter!!.selectedColumn
 
-            for (i in 0..6) {
+            for ((i, label) in dayLabels.withIndex()) {
                 val colorRes: Int = if (column == i) {
                     R.color.text_primary
                 } else {
                     R.color.text_secondary
                 }
 
-                val view = when (i) {
-                    0 -> mBinding?.daysOfWeekHeader?.day1?.textView
-                    1 -> mBinding?.daysOfWeekHeader?.day2?.textView
-                    2 -> mBinding?.daysOfWeekHeader?.day3?.textView
-                    3 -> mBinding?.daysOfWeekHeader?.day4?.textView
-                    4 -> mBinding?.daysOfWeekHeader?.day5?.textView
-                    5 -> mBinding?.daysOfWeekHeader?.day6?.textView
-                    6 -> mBinding?.daysOfWeekHeader?.day7?.textView
-                    else -> null
-                }
-                view?.setTextColor(context.getColor(colorRes))
+                label.setTextColor(context.getColor(colorRes))
             }
         }
 
@@ -185,28 +194,14 @@
     }
 
     fun updateDayLabels() {
-        if (mBinding == null) {
-            return
-        }
         val startDayOfWeekIndex = mStartDayOfWeek.ordinal
 
-        val dayBindings = listOf(
-            mBinding!!.daysOfWeekHeader.day1.textView,
-            mBinding!!.daysOfWeekHeader.day2.textView,
-            mBinding!!.daysOfWeekHeader.day3.textView,
-            mBinding!!.daysOfWeekHeader.day4.textView,
-            mBinding!!.daysOfWeekHeader.day5.textView,
-            mBinding!!.daysOfWeekHeader.day6.textView,
-            mBinding!!.daysOfWeekHeader.day7.textView
-        )
-
-        for (i in 0 until 7) {
+        for ((i, label) in dayLabels.withIndex()) {
             // Rotates the week so slot 0 holds the start day: with a start ordinal of 1, slot 0
             // gets ordinal 1 and slot 6 wraps to (1 + 6) % 7 = 0. A missing name in the array
             // leaves the label empty.
             val dayOfWeek = DayOfWeek.values()[(startDayOfWeekIndex + i) % 7]
-            val dayBinding = dayBindings[i]
-            dayBinding.text = resources.getTextArray(R.array.weekday_short_names)
+            label.text = resources.getTextArray(R.array.weekday_short_names)
                 .getOrNull(dayOfWeek.ordinal)?.toString() ?: ""
         }
     }
@@ -254,7 +249,7 @@
     }
 
     /**
-     * The binding must exist before updateDayLabels, which returns early on a null binding, and
+     * The binding must exist before updateDayLabels, which has no labels to fill without it, and
      * before the adapter, which is built from it.
      */
     init {
